A stored read-history record cannot be brought up to date in place. It has no setters, so when a user reads a volume again, the only options are to build a whole new instance or to rewrite columns one by one through an update query. The column-by-column route is easy to get out of step with the fields this record holds. A stored record should be able to take over the descriptive values of a newer read of the same service/title/volume, keep its id, and then be saved back.

The refresh should report whether anything actually changed. It should refuse a record for a different volume. It should never move the modification date backwards.

The class maps one ORMLite row per read article. The row is keyed logically by serviceCode, volumeNo and titleNo, which are marked as a unique combination. All values arrive through the eleven-argument constructor, and only getters read them back. The header comment states the consequence outright: a changed record means building a new instance. In practice that pushes the work into the DAO. It updates a row by naming each column in turn: titleName, titleThumnail, articleName, articleNo and articleThumnail. Each is set with its own updateColumnValue call, and the where clause filters on volumeNo and titleNo.

That approach has two weak points that come from this class's shape. First, the set of descriptive columns lives in two places: the fields here and the list of updateColumnValue calls in the DAO. The DAO update does not touch author, appIgnoreFlg or modiDate. So a refresh through it probably leaves those three stale, whether or not that is intended. Second, the DAO's where clause matches only on volumeNo and titleNo. The uniqueness here covers serviceCode too. A column-wise update could therefore reach rows of another service with the same title and volume numbers.

What I want is for the record itself to know how to absorb a newer read of the same volume. The DAO can then load the stored row, hand it the fresh values, and write it back by id with a plain update. The identity of the row stays untouched: its generated id and its service/title/volume triple. Everything else that describes the read is taken from the newer record.

I considered adding setters for every field, which is the obvious alternative given the missing setters. It would scatter the rule "the key never changes, the date only moves forward" across every caller. It would also let a caller change serviceCode or volumeNo on a stored row. That would silently move the row to another key, and a later insert for the old key would then collide with nothing while the new key might collide with an existing row. A single refresh operation keeps those rules in one place, and the class stays without general mutators.

The refresh needs a way to decide whether two records describe the same volume. I will give the class a key comparison that checks serviceCode, titleNo and volumeNo and deliberately ignores id. A record built from fresh data through the full constructor has id 0 until ORMLite assigns one. Comparing ids would make every fresh record look different from its stored counterpart. The key comparison treats a null argument as "not the same". That lets the refresh use it as its single precondition.

If the newer record names a different triple, the refresh throws IllegalArgumentException instead of quietly copying. Copying descriptive values across volumes would corrupt the history in a way nobody would notice until the wrong title showed up. The message carries the offending record through its existing toString. A null argument takes the same path, and its message simply reads "null".

The descriptive fields are titleName, titleThumnail, articleNo, articleName, articleThumnail, author and appIgnoreFlg. Each is compared with the stored value and replaced when it differs. The strings can be null, since nothing in the constructor rejects nulls. So I need a null-safe comparison. I will add a small private static helper at the end of the class rather than rely on anything outside the standard library the file already uses. articleNo is an int and compares directly.

The modification date gets a different rule. A newer read should never make the history look older. If a caller passes a record with an older date, perhaps rebuilt from cached data, the stored date must survive. A record with a null date must not erase the stored one either. So the date is replaced only when the incoming date is non-null and the stored one is null or strictly before it. Date is mutable, so I copy the incoming value into a new Date instance. That way the stored record does not share state with the caller's object.

The refresh returns whether any value changed. The DAO can then skip the database write entirely when a user reopens the same article with identical metadata and an equal or older timestamp. That is a cheap but real saving, and it also makes the method easy to pin down in tests.

Take an example. A stored record has id 7, serviceCode 1, titleNo 20, volumeNo 3, articleNo 5 and articleName "A", with modiDate at some moment D1. A newer read has id 0 and the same triple, with articleNo 6, articleName "B" and a modiDate D2 later than D1. Today the only way to reflect it is the DAO's column-wise update. That would leave author, appIgnoreFlg and the date as they were. With the refresh, the stored record ends up with articleNo 6, articleName "B" and a copy of D2, keeps id 7 and the triple 1/20/3, and the call returns true. If the newer record instead carried serviceCode 2, the call throws and the stored record is untouched.

A second example covers the no-op path. The newer record is identical to the stored one in every descriptive value, but its date is earlier than D1. The refresh changes nothing and returns false. The stored date remains D1. The same holds if the newer date is null.

Nothing about the table itself changes. The field annotations, the column names ORMLite derives from the field names, and the unique combination stay exactly as they are. Saved databases and the DAO's string column names keep working. The full constructor, toString and every getter keep their behaviour, so every existing caller compiles and gets the same results.

Some comments have to follow the new behaviour. The header's claim that a changed record means building a new instance becomes false, so I will rewrite it to say there are still no setters but a stored record can take over a newer read's values. The comment on the unique combination gains a sentence about matching a fresh record against a stored one without ids. The modiDate field gets a short note that a refresh only ever moves it forward. The new methods follow the file's four-space style near the constructor. The helper at the end follows the tab style of the getters around it.

Tests should pin down several cases. One is the key comparison ignoring id but honouring each of the three key fields. Another is the exception for a different serviceCode, a different titleNo, a different volumeNo and a null argument. Each descriptive field should be copied when it differs, including changes to and from null strings. The date should advance only for a strictly later non-null value, and the stored date should be a copy, not the caller's instance. The return value should be false when nothing differs and the incoming date is equal or older. Finally, id and the triple should never change across a refresh.

@@ -2,7 +2,8 @@
  * Maps one ORMLite row that records a read article: the service, title and volume numbers that
  * identify it, the title and article names and thumbnails, the author, a flag string and a
  * modification date. All values come in through the full constructor and are read back through
- * getters only. No setters exist, so a changed record means building a new instance.
+ * getters. There are still no setters, but a stored record can take over the descriptive values
+ * of a newer read of the same service/title/volume and then be written back under its own id.
  */
 package jp.drasavia.plus.orm.tables;
 
@@ -20,7 +21,8 @@
     /**
      * serviceCode, volumeNo and titleNo together form one unique combination, so the table holds
      * at most one row for each service/title/volume triple, and an insert that repeats a triple
-     * fails.
+     * fails. A freshly built record can be matched against a stored one by this triple alone,
+     * without comparing ids.
      */
     @DatabaseField(uniqueCombo = true)
     private int serviceCode;
@@ -52,6 +54,9 @@
     @DatabaseField
     private String appIgnoreFlg;
 
+    /**
+     * Refreshing from a newer read only ever moves this date forward.
+     */
     @DatabaseField
     private Date modiDate;
 
@@ -78,6 +83,68 @@
         this.author = _author;
         this.appIgnoreFlg = _appIgnoreFlg;
         this.modiDate = _modiDate;
+    }
+
+    /**
+     * Reports whether the other record names the same service, title and volume, which is the
+     * combination the table keeps unique. The id is not compared, so a record built through the
+     * full constructor can be matched against a stored one. A null record never matches.
+     */
+    public boolean hasSameKey(ArticleReadHistory other) {
+        return other != null
+                && this.serviceCode == other.serviceCode
+                && this.titleNo == other.titleNo
+                && this.volumeNo == other.volumeNo;
+    }
+
+    /**
+     * Copies the descriptive values of a newer read of the same volume into this record, so it
+     * can be written back with a plain update. The id and the service/title/volume triple stay
+     * as they are. The modification date only moves forward: a missing or not later date in the
+     * newer record leaves the stored one in place, and a taken date is copied, not shared.
+     *
+     * @return whether any value of this record changed
+     * @throws IllegalArgumentException if newer is null or names a different triple
+     */
+    public boolean refreshFrom(ArticleReadHistory newer) {
+        if (!hasSameKey(newer)) {
+            throw new IllegalArgumentException("Not the same article: " + newer);
+        }
+        boolean changed = false;
+        if (!sameValue(this.titleName, newer.titleName)) {
+            this.titleName = newer.titleName;
+            changed = true;
+        }
+        if (!sameValue(this.titleThumnail, newer.titleThumnail)) {
+            this.titleThumnail = newer.titleThumnail;
+            changed = true;
+        }
+        if (this.articleNo != newer.articleNo) {
+            this.articleNo = newer.articleNo;
+            changed = true;
+        }
+        if (!sameValue(this.articleName, newer.articleName)) {
+            this.articleName = newer.articleName;
+            changed = true;
+        }
+        if (!sameValue(this.articleThumnail, newer.articleThumnail)) {
+            this.articleThumnail = newer.articleThumnail;
+            changed = true;
+        }
+        if (!sameValue(this.author, newer.author)) {
+            this.author = newer.author;
+            changed = true;
+        }
+        if (!sameValue(this.appIgnoreFlg, newer.appIgnoreFlg)) {
+            this.appIgnoreFlg = newer.appIgnoreFlg;
+            changed = true;
+        }
+        if (newer.modiDate != null
+                && (this.modiDate == null || newer.modiDate.after(this.modiDate))) {
+            this.modiDate = new Date(newer.modiDate.getTime());
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -143,4 +210,8 @@
 		return modiDate;
 	}
 
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
